Sorting the file list by time or by size is unreliable when files under the scanned folder change during the scan. The order is worked out from what the disk reports at each moment, so a file that is written to or deleted partway through sorting can end up in the wrong place, or make the sort fail with an exception and leave the user with no list at all. Each file should be placed by the time or size it had when the scan found it, whatever happens to it afterwards. Name sorting, ascending and descending directions and the order of ties should stay as they are.

The weak spot is in `comparator`. For the time order its lambda calls `a.getFile().lastModified()` and `b.getFile().lastModified()` each time two items are compared. `lastModified()` on a `File` is not a stored field; it asks the file system every time. For the size order the lambda calls `getFileSize()` on both sides, and that probably goes to the disk as well, since the item is built from a `File`. So the sort works with values that can move while it is running.

A sort relies on the comparator giving consistent answers from start to finish. `Collections.sort` ends up in a merge sort that checks this in part: when it notices contradictory answers while merging, it throws `IllegalArgumentException` with the complaint that the comparison method violates its general contract. Short lists go through a simpler insertion path without that check, so there the only symptom is a wrong order. With a longer list the exception becomes possible, and because nothing around the `Collections.sort` call catches it, it leaves the scan and probably takes the app down.

This is not far-fetched for a file picker. `collect` descends into every sub folder, and the folder it starts from may well belong to an app that is downloading or saving at that moment. Two places in the program start this scan, a fragment of the picker and a chat file presenter, and neither can stop other apps from writing while it runs.

Take three files under `sortType` 2, with modification times 1000, 2000 and 3000 for a, b and c. Today the sort may compare a with b and learn that a is smaller, then b with c and learn that b is smaller. If a is written to now and its time becomes 5000, a comparison of a with c says that a is larger. The three answers form a circle, and whatever position a gets depends on which comparisons happened before the write. With the value read once, the keys are 1000, 2000 and 3000 for the whole sort, every comparison agrees, and the result is a, b, c.

Deletion gives a similar picture. `lastModified()` returns 0 for a file that no longer exists, so a file that compares as 3000 in one step compares as 0 in the next. With a key taken when the file is found, it stays at 3000 and the order remains coherent. The vanished file is still in the list, just as it is today; dropping such files would be a different behaviour and is not what is asked for.

The remedy is to separate reading from comparing. Each found file gets paired with the one number it is ordered by, and the comparator looks only at that number. I put the pair in a small private class, `SortEntry`, with final fields, and the reading in `readSortKey`, which uses the same `sortType / 2` split as the present switch: 2 means size, anything else that is not 0 means time. An odd value of the parameter therefore still lands where it does now.

I considered taking the values just before the sort, after the whole tree has been walked. That would cure the contradictions too. I prefer to read in `collect`, directly after the check that the file has a length above 0, because there the file has just been seen to exist. On a large tree a good deal of time can pass between finding the first file and sorting, and a file deleted in that gap would get the key 0. Reading at discovery also means the entries are built in one pass, with no second walk over the list to pair things up.

Catching the exception around the sort is the other obvious option, and I reject it. It would hide the crash but leave a half-sorted list, and it would do nothing for short lists, where the order is silently wrong. Putting the time into `EssFile` itself is possible too, but that model is probably used in other parts of the picker, and the need here is local to this sort.

The name order needs no key. `readSortKey` returns 0 for it without touching the disk, and the comparator keeps calling `compareToIgnoreCase` on the names. That way name sorting does not pay for a file system read it has no use for. For the time order the number of reads falls from two per comparison to one per file, which is a welcome side effect on big folders, though not the reason for the work.

Ties deserve a look. `Collections.sort` is stable, and `Collections.reverseOrder` also returns 0 for equal items, so files with the same time or size keep the order in which they were found, in both directions. That holds now and still holds, because the entries are added in the same order as the items were and the final `sortType % 2` line stays untouched.

The rest follows from the change of element type. `collect` fills a list of entries instead of a list of items, and the loop that sets the item type and the checked state takes the item out of each entry. After sorting, the items are copied into `result`, so what is returned is still a `List<EssFile>` and callers get the same kind of list as before. The one difference they can notice is that a file changed during the scan is placed by its earlier value.

A test should pin down the orders for `sortType` 2 to 5 on files with distinct times and sizes, plus one pair with equal values to hold the tie order in both directions. The race itself is hard to provoke through real files, but the property behind it can be checked directly: build entries, change a file's modification time with `setLastModified`, sort, and expect the position that belongs to the earlier time. A name sort with mixed upper and lower case is worth keeping next to it, to show that this branch behaves as it did.

@@ -48,19 +48,24 @@
         if (mFolderPath == null) {
             return result;
         }
-        collect(new File(mFolderPath), result);
+        List<SortEntry> entries = new ArrayList<>();
+        collect(new File(mFolderPath), entries);
         boolean grid = "0".equals(mFileType) || "1".equals(mFileType);
-        for (EssFile file : result) {
+        for (SortEntry entry : entries) {
+            EssFile file = entry.mFile;
             file.setItemType(grid ? EssFile.TYPE_MEDIA : EssFile.TYPE_FILE);
             if (mSelectedFileList != null && mSelectedFileList.contains(file)) {
                 file.setChecked(true);
             }
         }
-        Collections.sort(result, comparator(mSortType));
+        Collections.sort(entries, comparator(mSortType));
+        for (SortEntry entry : entries) {
+            result.add(entry.mFile);
+        }
         return result;
     }
 
-    private void collect(File dir, List<EssFile> out) {
+    private void collect(File dir, List<SortEntry> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -72,7 +77,8 @@
             if (child.isDirectory()) {
                 collect(child, out);
             } else if (child.length() > 0 && matches(child.getName())) {
-                out.add(new EssFile(child));
+                EssFile file = new EssFile(child);
+                out.add(new SortEntry(file, readSortKey(file, mSortType)));
             }
         }
     }
@@ -90,18 +96,28 @@
         return false;
     }
 
-    private static Comparator<EssFile> comparator(int sortType) {
-        Comparator<EssFile> comparator;
+    /**
+     * Reads the time or size a file is ordered by. Files may be written to or deleted while the
+     * list is being sorted, so this is done once per file and never from the comparator.
+     */
+    private static long readSortKey(EssFile file, int sortType) {
         switch (sortType / 2) {
             case 0:
-                comparator = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
-                break;
+                // ordered by name, nothing to read from the disk
+                return 0L;
             case 2:
-                comparator = (a, b) -> Long.compare(a.getFileSize(), b.getFileSize());
-                break;
+                return file.getFileSize();
             default:
-                comparator = (a, b) -> Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
-                break;
+                return file.getFile().lastModified();
+        }
+    }
+
+    private static Comparator<SortEntry> comparator(int sortType) {
+        Comparator<SortEntry> comparator;
+        if (sortType / 2 == 0) {
+            comparator = (a, b) -> a.mFile.getName().compareToIgnoreCase(b.mFile.getName());
+        } else {
+            comparator = (a, b) -> Long.compare(a.mKey, b.mKey);
         }
         return sortType % 2 == 0 ? comparator : Collections.reverseOrder(comparator);
     }
@@ -112,4 +128,17 @@
             mCallBack.onFindFileList(mFileType, essFiles);
         }
     }
+
+    /**
+     * A found file together with the time or size it had when it was found.
+     */
+    private static final class SortEntry {
+        private final EssFile mFile;
+        private final long mKey;
+
+        SortEntry(EssFile file, long key) {
+            mFile = file;
+            mKey = key;
+        }
+    }
 }
